When a handler activity is set in the selection options, the screen closes whenever the handler returns, whatever its result. The caller that started the selection for a result then gets RESULT_CANCELED with no data. A handler that was backed out of also throws away the user's picks. A quick second tap on confirm can launch the handler twice or stack two confirm dialogs.

The handler's outcome should reach the original caller together with the selection. Cancelling the handler should return the user to the list with the picks kept. Only one hand-off should run at a time, and that should hold across activity recreation.

Today onSelected has two paths once the size check passes. Without a handler it calls setResult with RESULT_OK, or RESULT_CANCELED for an empty list, puts the list under RESULT_DATA and finishes. With option.handleSelectActivity set, it builds an intent carrying RESULT_DATA and all launch extras, calls startActivityForResult with REQUEST_CODE_FOR_HANDLE_ACT, and never calls setResult. onActivityResult then finishes for any result with that request code. The field comment on the request code says so outright: the result code does not matter.

That leaves two concrete gaps. First, the handler's answer is dropped. Nothing in the handler branch sets a result on this activity, so a caller using startActivityForResult (which IMContactSelector does with a request code) gets Android's default of RESULT_CANCELED and a null intent. This happens even when the handler did its job and returned RESULT_OK with data. Second, a handler the user backs out of closes the selection screen as well. The picks are lost, and the caller still hears "cancelled" with nothing to tell the two cases apart.

Take an example. The handler finishes with RESULT_OK and an intent holding some extra of its own. Today the selection screen finishes and the caller receives RESULT_CANCELED with null data. After the change the caller receives RESULT_OK, and the intent holds the handler's extra plus RESULT_DATA with the list that was handed off. RESULT_DATA is only added when the handler did not already set it, so a handler that rewrites the selection keeps the last word. A handler that finishes without calling setResult reports RESULT_CANCELED. Today that closes everything. After the change the user is back on the list with the same items still checked.

That last case is a real behaviour change for any handler that just calls finish after doing its work. I accept it deliberately: the task asks for cancel to mean "go back", and a handler that wants the chain closed must now report a non-cancel code. Every code other than RESULT_CANCELED, including RESULT_OK and anything from RESULT_FIRST_USER upward, is forwarded unchanged and closes the screen. The no-handler path is not touched. The empty-list-as-cancelled rule there stays, and so does the max-count toast.

To forward the selection I need to know what was handed off when the result comes back. The data intent from the handler may not echo it. So I keep the handed-off list in a field. The field also answers "is a handler in flight", which gives the duplicate guard for free: while it is non-null, pickedContact ignores new picks and onSelected returns at once. The guard sits in both places on purpose. pickedContact stops a second confirm dialog from opening. onSelected also covers the dialog's confirm entry and any subclass that calls onSelected directly, since it is protected.

I could have used a plain boolean flag for "in flight" and read the selection back out of the handler's data. But that depends on every handler cooperating. Keeping the list itself costs nothing, because it is the same ArrayList already put into the handler intent.

Recreation is the edge that makes the field insufficient on its own. While the handler sits on top, this activity may be destroyed and rebuilt. onCreate would then run with a fresh field, the forwarded result would lose RESULT_DATA, and the guard would be gone. SelectContactItem is Parcelable; putParcelableArrayListExtra already accepts the list. So onSaveInstanceState can store it under a private key, and onCreate reads it back after initView. I declare the override public. Widening is always legal, and onCreate in this class is public already, so the base class may well do the same.

On a cancelled return I clear the field and call updateTitleState on contactSelectView when it exists. The items are still checked in the view, so nothing else is needed. The field is cleared before anything else in both branches, so a second late result cannot be forwarded twice. If the field is null when a result arrives (the launch happened some other way, or the state was not restored), the handler's data is forwarded without RESULT_DATA rather than failing.

The confirm dialog is the other way a double hand-off can start. Each call to confirmDialog builds a new MenuDialog, so two fast picks stack two dialogs, each able to call onSelected. I keep the dialog that is on screen in a field. Any earlier one is dismissed before a new one is shown, and tracking stops when either button closes it. Dismissing it in onDestroy, before super, stops a dialog from outliving the activity. I only call dismiss and show on MenuDialog, which the file already uses, so I depend on nothing beyond what is proven to exist.

A dialog closed with the back key stays referenced until the next pick or destroy. That is harmless: dismissing an already dismissed dialog is a no-op, and the reference is replaced or dropped then.

Several comments become false and need fixing. The file header says onSelected "closes once that activity returns". The request-code field says any result closes the screen. The comment in finish lists "handler finished" as an exit path. The comment in onActivityResult says closing always sends the user back. The first three are rewritten to the new rule (cancel stays, everything else is forwarded and closes), and the one in onActivityResult is removed.

A test should pin down several things. A handler returning RESULT_OK with extras yields that code, those extras and RESULT_DATA at the caller. A handler that sets RESULT_DATA itself keeps its own value. A handler returning RESULT_CANCELED leaves the selection activity running, with no result set and the field cleared, so a new pick launches the handler again. Two picks in a row while the handler is pending start exactly one handler. Recreating the activity with a handler pending still forwards RESULT_DATA. Two confirm dialogs never show at once.

The public surface does not change. startActivity and both startActivityForResult overloads, the extra names and the option fields stay as they are. IMContactSelector's calls compile and launch the same screen. The only differences a caller sees come from the handler path.

@@ -4,7 +4,9 @@
  * constructor. When that view is a ContactSelectView, initView configures it from the option and
  * starts loading. A picked list from the view first passes through an optional confirm dialog and
  * then through onSelected. onSelected either returns the list as the activity result, or forwards
- * it to option.handleSelectActivity and closes once that activity returns.
+ * it to option.handleSelectActivity. While that handler runs, further picks are ignored. When the
+ * handler reports RESULT_CANCELED the screen stays open with the selection intact; any other result
+ * code is passed on to the caller together with the handler's data and closes the screen.
  */
 package com.netease.nim.uikit.business.contact.selector.activity;
 
@@ -49,8 +51,8 @@
     private ContactSelectView contactSelectView;
 
     /**
-     * Request code for the handler activity; any result carrying it closes this screen, whatever
-     * the result code.
+     * Request code for the handler activity. A RESULT_CANCELED carrying it keeps this screen open;
+     * any other result code is forwarded to the caller and closes this screen.
      */
     public static final int REQUEST_CODE_FOR_HANDLE_ACT = 1;//界面直接处理接收结果Activity
     public static final String EXTRA_DATA = "EXTRA_DATA";
@@ -59,6 +61,24 @@
     public static final String VIEW_CLASS = "VIEW_CLASS";
     private IMContactSelectOption option; //选择界面配置项
 
+    /**
+     * Saved-state key for the selection currently handed to the handler activity.
+     */
+    private static final String STATE_HANDED_OFF_SELECTS = "STATE_HANDED_OFF_SELECTS";
+
+    /**
+     * The selection passed to option.handleSelectActivity while that activity is running, or null
+     * when no handler is in flight. It is kept across recreation so the forwarded result can still
+     * carry RESULT_DATA, and it blocks a second hand-off until the handler returns.
+     */
+    private ArrayList<SelectContactItem> handedOffSelects;
+
+    /**
+     * The confirm dialog currently on screen, or null. Only one is kept so a repeated pick does
+     * not stack dialogs, and it is dismissed when the activity is destroyed.
+     */
+    private MenuDialog pendingConfirmDialog;
+
 
     public static void startActivity(Context context,Intent intent){
         intent.setClass(context,IMContactSelectActivity.class);
@@ -81,17 +101,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Closing here sends the user back to the original caller instead of the list once the
-        // handler activity is done.
         if(requestCode == REQUEST_CODE_FOR_HANDLE_ACT){
-            finish();
-        }
+            onHandlerResult(resultCode, data);
+        }
+    }
+
+    /**
+     * True while the selection has been handed to option.handleSelectActivity and that activity
+     * has not returned yet.
+     */
+    private boolean isHandlerRunning() {
+        return handedOffSelects != null;
+    }
+
+    /**
+     * Reacts to the handler activity returning. A cancelled handler sends the user back to the
+     * list to change the picks; anything else is forwarded to the original caller, which then
+     * sees the handler's outcome instead of the list.
+     */
+    private void onHandlerResult(int resultCode, Intent data) {
+        ArrayList<SelectContactItem> selects = handedOffSelects;
+        handedOffSelects = null;
+        if(resultCode == Activity.RESULT_CANCELED){
+            // The checked items are still in the view, so only the title state needs refreshing.
+            if(contactSelectView != null){
+                contactSelectView.updateTitleState();
+            }
+            return;
+        }
+        setResult(resultCode, buildForwardedResult(data, selects));
+        finish();
+    }
+
+    /**
+     * Copies the handler's result and adds the handed-off selection as RESULT_DATA, unless the
+     * handler already set that extra itself.
+     */
+    private Intent buildForwardedResult(Intent handlerData, ArrayList<SelectContactItem> selects) {
+        Intent result = handlerData != null ? new Intent(handlerData) : new Intent();
+        if(selects != null && !result.hasExtra(RESULT_DATA)){
+            result.putParcelableArrayListExtra(RESULT_DATA, selects);
+        }
+        return result;
     }
 
     @Override
     public void finish() {
-        // Every exit path (back, title left button, returning a result, handler finished) goes
-        // through this method, so each hides the keyboard and plays the slide-down transition.
+        // Every exit path (back, title left button, returning a result, handler reporting a
+        // non-cancel result) goes through this method, so each hides the keyboard and plays the
+        // slide-down transition.
         showKeyboard(false);
         super.finish();
         overridePendingTransition(R.anim.fake_anim, R.anim.slide_down_out);
@@ -110,14 +168,17 @@
     private boolean confirmDialog(final ArrayList<SelectContactItem> selects) {
         boolean show = option!=null && option.showConfirmDialog;
         if(show) {
+            // A dialog left over from an earlier pick must not be confirmed alongside this one.
+            dismissPendingConfirmDialog();
             final MenuDialog dialog = new MenuDialog(this);
+            pendingConfirmDialog = dialog;
             dialog.setTitle(option.confirmDialogTitle);
             dialog.setNegativeButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Cancelling unchecks the picked items in the view instead of submitting them.
                     contactSelectView.removeChecked(selects);
-                    dialog.dismiss();
+                    closeConfirmDialog(dialog);
                 }
             });
 
@@ -127,7 +188,7 @@
             callbaclk.add(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    closeConfirmDialog(dialog);
                     onSelected(selects);
                 }
             });
@@ -139,7 +200,30 @@
         return show;
     }
 
+    /**
+     * Dismisses the given confirm dialog and stops tracking it if it is the current one.
+     */
+    private void closeConfirmDialog(MenuDialog dialog) {
+        dialog.dismiss();
+        if(pendingConfirmDialog == dialog){
+            pendingConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the confirm dialog currently on screen, if any.
+     */
+    private void dismissPendingConfirmDialog() {
+        if(pendingConfirmDialog != null){
+            closeConfirmDialog(pendingConfirmDialog);
+        }
+    }
+
     protected void onSelected(ArrayList<SelectContactItem> selects){
+        // Only one hand-off at a time: a pick arriving while the handler is open is dropped.
+        if(isHandlerRunning()){
+            return;
+        }
         // Worked example: with maxSelectNum 1000, a list of 1001 items only shows maxSelectedTip,
         // and the screen stays open with no result set.
         if(selects.size() > option.maxSelectNum){
@@ -153,6 +237,9 @@
                 // Copies all launch extras, including the option, the view class and the caller's
                 // own extras, to the handler beside RESULT_DATA.
                 intent.putExtras(getIntent());
+                // Remember the hand-off so the handler's result can be forwarded with it, and so
+                // further picks are ignored until the handler returns.
+                handedOffSelects = selects;
                 startActivityForResult(intent,REQUEST_CODE_FOR_HANDLE_ACT);
             }else {
                 // An empty selection is reported as RESULT_CANCELED, yet it still carries the
@@ -186,6 +273,10 @@
 
             @Override
             public void pickedContact(ArrayList<SelectContactItem> contacts) {
+                // A second pick while the handler is still open would launch it twice.
+                if(isHandlerRunning()){
+                    return;
+                }
                 if(!confirmDialog(contacts)) {
                     onSelected(contacts);
                 }
@@ -295,7 +386,27 @@
             initView((ContactSelectView)view);
             setLeftButtonBackground(view,R.drawable.nim_titlebar_standard_button_selector);
         }
+        if(savedInstanceState != null){
+            // A handler may still be open from before recreation; its result must keep the
+            // selection and the duplicate guard must stay in place.
+            handedOffSelects = savedInstanceState.getParcelableArrayList(STATE_HANDED_OFF_SELECTS);
+        }
         PageLifecycleTracker.INSTANCE.track(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(handedOffSelects != null){
+            outState.putParcelableArrayList(STATE_HANDED_OFF_SELECTS, handedOffSelects);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The confirm dialog must not outlive the activity it submits to.
+        dismissPendingConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
